Several detail-screen tests can pass for the wrong reason, and whole areas go unchecked. The `after` helper quietly slices from the first shown text when its anchor is missing. The retry test searches the shared catalogue with no bound. Failed removals never confirm that the server was left untouched.

Coverage is also missing for:
- opening a similar title,
- a saved title surviving a new sign-in,
- episodes and resume without a plan,
- playing a film with a plan and coming back,
- progress on one title leaking onto another.

These checks should fail loudly and cover those cases.

Three of these tests check screen order through `after`. Today `after` takes `texts.indexOf(from) + 1` as the start of the slice. When the anchor is not on screen, `indexOf` gives -1 and the slice begins at index 0, the first shown text. Its own comment admits this.

Take `after(a, "Conta", 5)` on a screen where "Conta" is missing. Today it returns the first five texts of the screen. Those texts can hold anything, and with a loose comparison they could even match by chance. Under the new helper, the same call fails at once with a message naming the missing anchor. When the anchor is present the slice is unchanged: it still starts just after the anchor and is still cut at the list size. Every current caller anchors on a text it expects to be there, so none of them changes meaning.

I considered returning an empty list for a missing anchor instead. That would make a mismatch fail in most tests, but not in one that expects an empty slice, so an explicit failure is the honest choice. The comment on the helper and the class header both describe the old slicing, so I correct both.

The retry test finds "distrito-sul" in the server's shared `titles` array with a loop whose only stop condition is `series == null`. Its comment says that a missing id would end in an exception past the end of the array. That is a poor way to report a changed fixture. I move the lookup into a small helper that walks up to `titles.length()` and calls `fail` with the id when nothing matches. The test keeps its rename-and-restore logic in `try`/`finally` unchanged. I also add a check that, while the title is hidden, the description "Uma delegada recém-chegada" is not shown. That makes sure the error message appears in place of the detail rather than beside it.

The raw call `a.apiClient.request("/api/watch-history/" + id, null, null)` appears where the removal test reads history back, and I now need it in more places. A helper that only wraps that exact call, with the same null parameters, keeps each read identical. I will make it return the same object the tests already call `isNull("progress")` on, probably a `JSONObject`.

The removal test checks the row once and the server once, but never revisits the title. Because the detail screen shows held data at once on a later visit, a stale cache could bring the row back. So after removal the test now goes back, reopens "Distrito Sul", and asserts that neither "Continuar assistindo" nor the remove label is shown.

The failed-removal test only checks toasts and button labels. It does not prove that the failed request left the server's progress in place. After the account is restored, I read the history and assert that progress is not null. After the successful retry, I assert that it is null. Those two reads pin down that only the second removal reached the server.

Several cases are missing entirely:
- Similar titles are listed but never opened. I click "A Casa do Lago Escuro" from "O Farol" and check that the screen is still `detail` and no longer shows the lighthouse description. I do the same from "Distrito Sul" to "Os Herdeiros", checking that the series description is gone and "Séries parecidas" is shown. The series half starts from a fresh `signedIn()` activity, because I cannot be sure where "‹  Voltar" leads from a detail opened from another detail.
- The My list test never proves the saved state lives beyond one activity. A second `start()` signed in with the same email should still show the saved label and list "Distrito Sul" after "Conta".
- Plan gating is only tested for the film's "▶  Assistir" button. An episode click without a plan should show "Assine para assistir Distrito Sul", never the player header "Distrito Sul  ·  T1 E3", and leave `videoView` null. The resume button should do the same. I check resume in a second activity for the same account, because I do not know how the prompt is dismissed.
- With a plan, only episodes are played. For the film, the prompt should not appear and `videoView` should exist. After back and settle, the screen should be `detail` again with the film's description.
- Progress is always recorded on the very title that is then opened. Recording 600 seconds at T2 E4 for "distrito-sul" should leave "O Farol" with neither the resume row nor the started notice. "Distrito Sul" should still show "▶  Continuar assistindo\nT2 E4 · 10:00".

Tests that change server state use `freshUser` so their history and list stay their own. The new saved-list test reuses `email` for the second sign-in, since `freshUser` keeps the latest account there. Read-only tests such as the similar-title one use the shared account.

The new assertions need `assertNotNull` and `fail`, which are added to the static imports. `JSONArray` stays imported because the lookup helper still reads the array. No existing check is dropped or loosened. The only behaviour change for current tests is that a missing anchor now fails instead of comparing unrelated texts.

@@ -3,15 +3,18 @@
  * row, the My list toggle, play gated by a plan, and error handling with retry. Tests that change
  * server state use freshUser, which signs in a new numbered account each time so history and list
  * entries from one test cannot reach another; the rest use the shared signed-in account. Screen
- * order is checked through after, which slices the shown texts following an anchor text, and
- * server state is read back through apiClient.request.
+ * order is checked through after, which slices the shown texts following an anchor text and fails
+ * when the anchor is not shown at all, and server state is read back through history, a thin
+ * wrapper over apiClient.request. Shared catalogue entries are looked up through titleById.
  */
 package tech.aircine.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tech.aircine.tv.AppHarness.*;
 
 import android.view.View;
@@ -62,13 +65,28 @@
                 "episode", episode, "position", position, "duration", 2760), null);
     }
 
-    /** The shown texts after the first one that equals from. */
+    /** The shown texts after the first one that equals from; fails if from is not shown. */
     private static List<String> after(MainActivity a, String from, int count) {
         List<String> texts = texts(a);
-        // If from is not shown, indexOf gives -1 and the slice starts at the first text; near the
-        // end the slice is cut at the list size, so it can hold fewer than count texts.
-        int start = texts.indexOf(from) + 1;
+        int at = texts.indexOf(from);
+        // A missing anchor would otherwise slice from the first text and compare unrelated texts.
+        assertTrue("Anchor not shown: " + from, at >= 0);
+        // Near the end the slice is cut at the list size, so it can hold fewer than count texts.
+        int start = at + 1;
         return new ArrayList<>(texts.subList(start, Math.min(texts.size(), start + count)));
+    }
+
+    /** The server's watch history of a title for the signed-in account, read with no parameters. */
+    private static JSONObject history(MainActivity a, String id) throws Exception {
+        return a.apiClient.request("/api/watch-history/" + id, null, null);
+    }
+
+    /** The shared catalogue entry with this id; fails with the id if the server data lacks it. */
+    private static JSONObject titleById(String id) throws Exception {
+        JSONArray titles = server().data.getJSONArray("titles");
+        for (int i = 0; i < titles.length(); i++) if (titles.getJSONObject(i).optString("id").equals(id)) return titles.getJSONObject(i);
+        fail("No title with id " + id);
+        return null;
     }
 
     @Test
@@ -108,6 +126,22 @@
     }
 
     @Test
+    public void aSimilarTitleOpensItsOwnDetail() throws Exception {
+        MainActivity a = signedIn();
+        click(a, "O Farol");
+        click(a, "A Casa do Lago Escuro");
+        // The screen stays a detail but now describes the similar film, not the one it came from.
+        assertEquals("detail", a.currentScreen);
+        assertFalse(shows(a, "Uma faroleira descobre que as luzes da ilha"));
+        a = signedIn();
+        click(a, "Distrito Sul");
+        click(a, "Os Herdeiros");
+        assertEquals("detail", a.currentScreen);
+        assertFalse(shows(a, "Uma delegada recém-chegada"));
+        assertTrue(shows(a, "Séries parecidas"));
+    }
+
+    @Test
     public void serverProgressShowsTheResumeRow() throws Exception {
         MainActivity a = freshUser(false);
         recordProgress(a, "distrito-sul", 2, 4, 600);
@@ -125,7 +159,12 @@
         click(a, REMOVE);
         assertFalse(shows(a, "Continuar assistindo"));
         // Reading the history with no parameters shows its progress cleared on the server.
-        assertTrue(a.apiClient.request("/api/watch-history/distrito-sul", null, null).isNull("progress"));
+        assertTrue(history(a, "distrito-sul").isNull("progress"));
+        // A later visit reads the cleared history again, so the row stays hidden.
+        click(a, "‹  Voltar");
+        click(a, "Distrito Sul");
+        assertFalse(shows(a, "Continuar assistindo"));
+        assertFalse(shows(a, REMOVE));
     }
 
     @Test
@@ -143,6 +182,21 @@
         assertTrue(shows(a, SAVE));
         click(a, "‹  Voltar");
         assertEquals(List.of("Sua lista está vazia. Adicione títulos pela tela de detalhes."), after(a, "Conta", 5));
+    }
+
+    @Test
+    public void aSavedTitleStaysSavedAfterSigningInAgain() throws Exception {
+        MainActivity a = freshUser(false);
+        click(a, "Distrito Sul");
+        click(a, SAVE);
+        // A second app start signed in as the same account sees only what the server kept.
+        MainActivity b = start();
+        signIn(b, email, "segredo123");
+        click(b, "Distrito Sul");
+        assertTrue(shows(b, SAVED));
+        click(b, "‹  Voltar");
+        click(b, "Minha lista");
+        assertEquals(List.of("Distrito Sul"), after(b, "Conta", 5));
     }
 
     @Test
@@ -155,6 +209,26 @@
         assertNull(a.videoView);
         click(a, "Ver planos");
         assertEquals("plans", a.currentScreen);
+    }
+
+    @Test
+    public void withoutAPlanEpisodesAndResumeAlsoLeadToTheSubscriptionPrompt() throws Exception {
+        MainActivity a = freshUser(false);
+        recordProgress(a, "distrito-sul", 2, 4, 600);
+        click(a, "Distrito Sul");
+        click(a, "3. A escolha");
+        // The episode is gated like the film's play button: the prompt, and no player header.
+        assertTrue(shows(a, "Assine para assistir Distrito Sul"));
+        assertFalse(shows(a, "Distrito Sul  ·  T1 E3"));
+        assertNull(a.videoView);
+        // A new start as the same account reaches the resume row without going past the prompt.
+        MainActivity b = start();
+        signIn(b, email, "segredo123");
+        click(b, "Distrito Sul");
+        click(b, "▶  Continuar assistindo\nT2 E4 · 10:00");
+        assertTrue(shows(b, "Assine para assistir Distrito Sul"));
+        assertFalse(shows(b, "Distrito Sul  ·  T2 E4"));
+        assertNull(b.videoView);
     }
 
     @Test
@@ -177,6 +251,20 @@
     }
 
     @Test
+    public void withAPlanAFilmOpensThePlayerAndBackReturnsToItsDetail() throws Exception {
+        MainActivity a = freshUser(true);
+        click(a, "O Farol");
+        click(a, "▶  Assistir");
+        assertFalse(shows(a, "Assine para assistir"));
+        // The video view exists only once the player has opened.
+        assertNotNull(a.videoView);
+        a.onBackPressed();
+        settle(a);
+        assertEquals("detail", a.currentScreen);
+        assertTrue(shows(a, "Uma faroleira descobre que as luzes da ilha"));
+    }
+
+    @Test
     public void progressOfAFilmShowsOnlyTheTimeAndUnderFiveSecondsNoRow() throws Exception {
         MainActivity a = freshUser(false);
         recordProgress(a, "o-farol", 0, 0, 300);
@@ -192,19 +280,30 @@
     }
 
     @Test
+    public void progressOfOneTitleShowsNothingOnAnother() throws Exception {
+        MainActivity a = freshUser(false);
+        recordProgress(a, "distrito-sul", 2, 4, 600);
+        // The film has no history of its own, so neither the row nor the started notice shows.
+        click(a, "O Farol");
+        assertFalse(shows(a, "Continuar assistindo"));
+        assertFalse(shows(a, "Você já começou este título."));
+        click(a, "‹  Voltar");
+        click(a, "Distrito Sul");
+        assertTrue(shows(a, "▶  Continuar assistindo\nT2 E4 · 10:00"));
+    }
+
+    @Test
     public void aFailedDetailOffersRetryAndALaterVisitShowsAtOnce() throws Exception {
         MainActivity a = signedIn();
-        JSONArray titles = server().data.getJSONArray("titles");
-        JSONObject series = null;
-        // Searches with no upper bound; if the id were missing, getJSONObject past the end would
-        // throw.
-        for (int i = 0; series == null; i++) if (titles.getJSONObject(i).optString("id").equals("distrito-sul")) series = titles.getJSONObject(i);
+        JSONObject series = titleById("distrito-sul");
         try {
             // Renaming the id makes the server miss the title so the detail fails; finally
             // restores it even if the assertion fails, since the data is shared.
             series.put("id", "distrito-sul-hidden");
             click(a, "Distrito Sul");
             assertTrue(shows(a, "Título não encontrado."));
+            // The error takes the place of the detail, so no description is shown beside it.
+            assertFalse(shows(a, "Uma delegada recém-chegada"));
         } finally {
             series.put("id", "distrito-sul");
         }
@@ -247,10 +346,14 @@
         } finally {
             server().accounts.put(email, account);
         }
+        // The failed removal left the server untouched, so the progress is still there.
+        assertFalse(history(a, "distrito-sul").isNull("progress"));
         // With the account back, removal hides the row and saving flips the button to SAVED.
         click(a, REMOVE);
         click(a, SAVE);
         assertFalse(shows(a, REMOVE));
         assertTrue(shows(a, SAVED));
+        // Only this second removal reached the server.
+        assertTrue(history(a, "distrito-sul").isNull("progress"));
     }
 }
